Accounts are saved to preferences under their own platform number, but reading them back only looks at platforms 1 and 2. Any other platform's login is lost whenever external storage is unavailable. Every account saved to preferences should load again, whatever its platform.

`save` writes the encrypted text under `String.valueOf(platform)` for whatever platform the account has. `loadFromExternal` also reads every file in the account directory. `loadFromPrefs` is the odd one out. It loops over a fixed array holding "1" and "2" and ignores every other key, and a comment next to the loop states this limit. Take an account with platform 3 saved while external storage is not mounted. The preferences then hold key "3", no file exists, `loadFromPrefs` returns an empty list, `loadAll` returns null, and `findByPlatform(context, 3)` returns null. If external storage is mounted, the file copy hides the gap. The preference store is supposed to be the private, always-available copy, so it should not depend on that.

I could add more numbers to the fixed array, but that only moves the same trap to the next platform. Reading the keys back from the preferences themselves matches how `save` writes them, so I iterate over `prefs.getAll()`. The per-entry work stays the same: get the bytes of the string, Base64-decode them, `decode`, and keep non-null results. Then `sortByTime` runs as before. For platforms 1 and 2 the outcome is unchanged.

There are some edge cases. `getAll()` returns untyped values, so I skip anything that is not a String. The old `getString` would have thrown on a non-string value, but only `save` probably writes to this file, so that case should not occur in practice. An empty string still decodes to nothing and yields no item, exactly as before. A Base64 failure on a malformed value still propagates as it did for keys 1 and 2. I don't wrap it, so exception behaviour stays as it is. `getAll()` has no defined key order. That only matters for accounts of different platforms with identical `savedTime`, since the stable sort keeps insertion order for ties. Before, "1" always came ahead of "2" in that case. The comment about platforms 1 and 2 becomes false and is replaced. `Map` needs an import.

A test should save an account with a platform other than 1 or 2, with external storage unavailable. It should check that `findByPlatform` returns that account and that `loadAll` contains it alongside saved accounts for platforms 1 and 2.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ThirdPartyAccount {
 
@@ -198,16 +199,18 @@
 		final SharedPreferences prefs = c.getSharedPreferences(PREFS_DIR,
 				Context.MODE_PRIVATE);
 		byte[] account;
-		// Only the keys for platforms 1 and 2 are read here.
-		for (String sic : new String[] { String.valueOf(1),
-				String.valueOf(2) }) {
-			if (prefs.contains(sic)) {
-				account = prefs.getString(sic, "").getBytes();
-				account = Base64.decode(account, Base64.DEFAULT);
-				ThirdPartyAccount item = ThirdPartyAccount.decode(account);
-				if (item != null) {
-					items.add(item);
-				}
+		// Every key save wrote is read, one per platform, whatever its number.
+		final Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			final Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			account = ((String) value).getBytes();
+			account = Base64.decode(account, Base64.DEFAULT);
+			ThirdPartyAccount item = ThirdPartyAccount.decode(account);
+			if (item != null) {
+				items.add(item);
 			}
 		}
 		/* 从配置文件中读取记录 */
